An SpdElement can only search downwards, through its children and descendants. Code that holds an identifier or variable reference has no direct way to learn which function declaration or other construct encloses it. Today it has to start again at an outer element, search all descendants and compare the results. Please add upward navigation: reach the enclosing element, list the enclosing elements a filter accepts, find the closest one a filter accepts, and check whether one element lies inside another. None of the existing searches should change their results or order.

Every search in SpdElement starts at the wrapped DOM element and goes down. searchChild looks at direct element children. searchDecendant and searchDecendantMulti recurse pre-order through the subtree. The position and text helpers also fall back on descendants. Nothing ever calls getParentNode, so once a caller has an SpdElement for an identifier it cannot ask what contains it. The cross-reference code works around this. It searches downwards from a function declaration or a top-level statement and treats whatever it finds as belonging to that outer element. That works for the cases it was written for, but a question like "which function declaration encloses this reference" has no answer short of walking the whole tree again from the root.

The DOM already holds the upward link, so the fix belongs here rather than in the callers. I want four things. The first is a parent accessor. The second is an ancestor search that takes an SpdElementFilter just like the downward searches. The third is a shortcut that returns only the nearest accepted ancestor. The fourth is a containment test. Putting them next to searchChild and searchDecendant keeps the class's shape: every search takes a filter, a null filter accepts everything, and results are fresh SpdElement wrappers.

The parent accessor needs care at the top of the tree. For the document element, getParentNode returns the Document node, which is not an Element. Casting it would throw. For a detached element the parent is null. So getParent checks for ELEMENT_NODE and returns null in every other case. That null also ends the upward loops, and both loops rely on it.

searchAncestor starts at the parent, not at the element itself. That mirrors searchDecendant, whose comment says the element itself is never included. It keeps walking until getParent returns null. It applies the filter with the same if/else shape the downward searches use, so a null filter collects every enclosing element. The order cannot be document order without reversing. I choose nearest-first because that is how callers will read it: element 0 is the innermost match. This means the header comment's claim that searches collect results in document order becomes false for the new search. I rewrite that sentence so it states both orders.

getNearestAncestor could be written as searchAncestor(filter).getElementAt(0), which is the pattern get1stChild uses. I do not do that. It would wrap every ancestor up to the root and run the filter on each, only to throw all but one away. A loop that returns at the first accepted parent is just as short and stops early. When nothing matches it returns null, which fits get1stChild returning null through getElementAt's range check.

The containment test cannot compare SpdElement objects. Every search builds new wrappers, so two wrappers of the same DOM node are different objects. I compare the DOM nodes instead. I walk getParentNode from this element's parent and check identity against ancestor.domelm. I walk raw nodes here rather than calling getParent. The test only needs to reach the ancestor, and walking past the Document node is harmless because its parent is null. A null argument returns false rather than throwing. An element is not its own descendant, because the walk starts at the parent. That keeps it consistent with searchAncestor excluding the element itself.

Take an example. Suppose a file element contains a function declaration, which contains a variable reference, which contains an identifier. Today the identifier's SpdElement can report its name, id, position and text, but nothing about its surroundings. With the new methods, searchAncestor(null) on the identifier gives a list of three: the variable reference first, then the function declaration, then the file element. getNearestAncestor with a filter that accepts only function declarations returns the function declaration. isDecendantOf passed the file element returns true. Passed the identifier itself, it returns false.

A second case is the document element. Today getParentNode is never consulted for it. With the new lines, getParent returns null because its parent is the Document node. searchAncestor returns an empty list, and getNearestAncestor returns null for any filter. No cast of the Document node to Element ever happens.

Nothing existing changes. searchChild, searchDecendant, searchDecendantMulti, the indexed child getters, the attribute getters, getPositionString and getText keep their bodies. Callers that iterate descendants, parse getID or read getPositionString get exactly what they get now. SpdElementList is probably an ordered list with addElement and getElementAt, as its use in this class suggests. I need nothing new from it, nor from SpdElementFilter beyond isAcceptable.

A test should build a small DOM of three or four levels. It should assert that searchAncestor returns nearest-first and excludes the starting element. It should check that getParent is null for the document element and for a detached element, and that getNearestAncestor returns null when no ancestor matches. It should confirm that isDecendantOf compares by DOM node, by passing a freshly wrapped copy of an enclosing element and expecting true. It should also pin that isDecendantOf returns false for the element itself and for null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DOM element with search and attribute helpers. Every search looks only at element nodes
  * and wraps each one in a new SpdElement. A search keeps the elements an SpdElementFilter accepts,
- * or all of them when the filter is null, and collects them into an SpdElementList in document
- * order. The position and text queries fall back on descendants when this element lacks the data.
+ * or all of them when the filter is null, and collects them into an SpdElementList. Downward
+ * searches keep document order; upward searches go from the nearest enclosing element outwards.
+ * The position and text queries fall back on descendants when this element lacks the data.
  */
 package evrinex.jsxmodel.xsapid;
 
@@ -16,6 +17,18 @@
 
 	public SpdElement(Element domelm){
 		this.domelm = domelm;
+	}
+
+	/**
+	 * Returns the parent element wrapped in a new SpdElement, or null when the parent is not an
+	 * element, as for the document element whose parent is the document itself.
+	 */
+	public SpdElement getParent(){
+		Node parent = this.domelm.getParentNode();
+		if(parent != null && parent.getNodeType() == Node.ELEMENT_NODE){
+			return new SpdElement((Element)parent);
+		}
+		return null;
 	}
 
 	public SpdElementList searchChild(SpdElementFilter filter){
@@ -97,6 +110,24 @@
 	}
 
 	/**
+	 * The element itself is never included. Ancestors are collected from the parent upwards, so the
+	 * nearest enclosing element comes first and the document element, if accepted, comes last.
+	 */
+	public SpdElementList searchAncestor(SpdElementFilter filter){
+		SpdElementList elmlist = new SpdElementList();
+		SpdElement elm = this.getParent();
+		while(elm != null){
+			if(filter!=null){
+				if(filter.isAcceptable(elm)) elmlist.addElement(elm);
+			}else{
+				elmlist.addElement(elm);
+			}
+			elm = elm.getParent();
+		}
+		return elmlist;
+	}
+
+	/**
 	 * Returns null when nothing matches, because getElementAt checks the index range.
 	 */
 	public SpdElement get1stChild(SpdElementFilter filter){
@@ -121,6 +152,19 @@
 	public SpdElement getIndexedChild(SpdElementFilter filter, int idx){
 		SpdElementList elmlist = this.searchChild(filter);
 		return elmlist.getElementAt(idx-1);
+	}
+
+	/**
+	 * Returns the closest enclosing element the filter accepts, or null when none does. Stops at the
+	 * first match instead of walking to the document element.
+	 */
+	public SpdElement getNearestAncestor(SpdElementFilter filter){
+		SpdElement elm = this.getParent();
+		while(elm != null){
+			if(filter==null || filter.isAcceptable(elm)) return elm;
+			elm = elm.getParent();
+		}
+		return null;
 	}
 	
 	public String getName(){
@@ -188,6 +232,21 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Returns true when the given element encloses this one at any depth. Elements are compared by
+	 * the wrapped DOM node, since every search creates new SpdElement wrappers. An element is not
+	 * its own descendant.
+	 */
+	public boolean isDecendantOf(SpdElement ancestor){
+		if(ancestor == null) return false;
+		Node cur = this.domelm.getParentNode();
+		while(cur != null){
+			if(cur == ancestor.domelm) return true;
+			cur = cur.getParentNode();
+		}
+		return false;
+	}
 	
 	
 }
